When the rollup engine throws an exception that has no message, such as a bare NullPointerException, the run is recorded as a success. The execution log shows status "3" with an empty `errlog`, every row counts as successful, and progress is reported as done. When the message is only a generic wrapper, the real cause is lost. Also, if saving the log or counts fails, the progress never reaches 100, so the form probably keeps waiting.

A failed rollup should always be recorded as failed, with a readable reason that includes the root cause. The progress should always be closed out.

Right now `run()` uses `error` for two jobs. It holds the text written to `errlog`, and it is also the only sign that the rollup failed. The catch block sets `error = e.getMessage()`. Every later decision tests `error == null`: the log status "3" or "2", the `errlog` value, the `successCount`/`failMatCount` split, and the last argument to `TaskServiceHelper.updateProgress`. `getMessage()` is null for many runtime exceptions, a plain NullPointerException being the most common. When that happens, the failure disappears and the run is written up as fully successful.

Take a run with 12 material rows where the engine throws `new NullPointerException()`. Today the log gets status "3" and `errlog` "". `nextpagepara` is `{"successCount":12,"failMatCount":0}`, and progress is updated with status 1. Afterwards it will get status "2" and `errlog` "java.lang.NullPointerException". The counts become `{"successCount":0,"failMatCount":12}` and progress gets status 2.

I want to separate the two jobs. A `failed` flag is set in the catch block and drives every status, count and progress decision. The text for `errlog` comes from a small private helper, `describe`. If the message is null or blank, the helper falls back to the exception's class name. It then walks the cause chain to the root. If the root's text is not already part of the message, it appends it as "(caused by Type: message)". Engine failures are often rethrown inside a generic wrapper, and the root cause is what someone reading the log actually needs.

For example, `new RuntimeException("calc failed", new IllegalStateException("no bom"))` gives `errlog` "calc failed" today. Afterwards it gives "calc failed (caused by java.lang.IllegalStateException: no bom)". This is a visible change in the stored text, but only in the free-text log column. A failing exception with a plain message and no cause still records exactly that message.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a two-step loop built with `initCause` is still possible. I cap the walk at a small number of steps instead of tracking visited throwables, because that is enough for any real chain.

I thought about catching `Throwable` instead of `RuntimeException`, so that errors are recorded too. I am leaving that alone. Catching OutOfMemoryError on a worker thread and then doing more persistence work is not something I want this change to rely on. The lock release in the `finally` already covers that path, as it does today.

The second gap is the bookkeeping after the rollup. The two `SaveServiceHelper.save` calls and the `loadSingle` run before `updateProgress`. If any of them throws, the progress is never set to 100, and the progress form probably polls forever. I wrap the bookkeeping in try/finally so `updateProgress` always runs, using the `failed` flag. A save exception still propagates out of `run()` as it does now, so nothing is silently swallowed. On the normal path the order is unchanged: log, then task record, then progress.

The class comment describes the status codes and counts, and it stays true. I extend it to say that a failure is always recorded as failed, that `errlog` carries the type and root cause, and that the progress is closed even when saving fails.

Tests should pin down four cases. A message-less exception yields status "2", the class name in `errlog`, all rows counted as failed, and progress status 2. A wrapped exception yields the appended root cause. A successful run still yields status "3", an empty `errlog` and `successCount` equal to the row count. A failing save of the log still leads to `updateProgress` with 100.

@@ -20,7 +20,10 @@
  * the param; its execution log (cad_taskexecutelog: `task`, `content`, `status` "3" done / "2"
  * failed, `time`, `errlog`, `timestamp`) and its counts (`nextpagepara`: successCount and
  * failMatCount, the rows of the run) go on the run's task record, whose progress then reaches
- * 100. The "stdcalc" lock of the cost type is released where the run took it.
+ * 100. The "stdcalc" lock of the cost type is released where the run took it. A failed rollup is
+ * always recorded as failed, even when its exception carries no message; `errlog` then holds the
+ * exception type, and the root cause is appended when the failure wraps another one. The progress
+ * is closed out even when the log or the counts cannot be saved.
  */
 public class CalcTask implements Runnable {
     private final RequestContext context;
@@ -36,33 +39,58 @@
         RequestContext.copyAndSet(context);
         long start = System.currentTimeMillis();
         int rows = param.getMatEntryInfos() == null ? 0 : param.getMatEntryInfos().size();
+        boolean failed = false;
         String error = null;
         try {
             new StandCostCalculateService().calculate(param);
         } catch (RuntimeException e) {
-            error = e.getMessage();
+            failed = true;
+            error = describe(e);
         } finally {
             if (param.getScopetype() == 0 || !param.isCalcCurLevel() && !param.isTrackCalc()) {
                 CalcMutexHelper.releaseXMutex("stdcalc", Collections.singleton(param.getCostTypeId()));
             }
         }
         int seconds = (int) ((System.currentTimeMillis() - start) / 1000L);
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("cad_taskexecutelog");
-        log.set("task", param.getTaskId());
-        log.set("content", ResManager.loadKDString("标准成本卷算", "CalcTask_0", "macc-cad-algox"));
-        log.set("status", error == null ? "3" : "2");
-        log.set("time", (long) seconds);
-        log.set("errlog", error == null ? "" : error);
-        log.set("timestamp", TimeServiceHelper.now());
-        SaveServiceHelper.save(new DynamicObject[]{log});
-        JSONObject counts = new JSONObject();
-        counts.put("successCount", error == null ? rows : 0);
-        counts.put("failMatCount", error == null ? 0 : rows);
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
-        task.set("nextpagepara", counts.toString());
-        task.set("time", seconds);
-        task.set("endtime", TimeServiceHelper.now());
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        TaskServiceHelper.updateProgress(param.getCostTypeId(), param.getTaskId(), 100, error == null ? 1 : 2);
+        try {
+            DynamicObject log = BusinessDataServiceHelper.newDynamicObject("cad_taskexecutelog");
+            log.set("task", param.getTaskId());
+            log.set("content", ResManager.loadKDString("标准成本卷算", "CalcTask_0", "macc-cad-algox"));
+            log.set("status", failed ? "2" : "3");
+            log.set("time", (long) seconds);
+            log.set("errlog", failed ? error : "");
+            log.set("timestamp", TimeServiceHelper.now());
+            SaveServiceHelper.save(new DynamicObject[]{log});
+            JSONObject counts = new JSONObject();
+            counts.put("successCount", failed ? 0 : rows);
+            counts.put("failMatCount", failed ? rows : 0);
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
+            task.set("nextpagepara", counts.toString());
+            task.set("time", seconds);
+            task.set("endtime", TimeServiceHelper.now());
+            SaveServiceHelper.save(new DynamicObject[]{task});
+        } finally {
+            TaskServiceHelper.updateProgress(param.getCostTypeId(), param.getTaskId(), 100, failed ? 2 : 1);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String rootMessage = root.getMessage();
+            String rootText = rootMessage == null || rootMessage.trim().isEmpty()
+                    ? root.getClass().getName() : root.getClass().getName() + ": " + rootMessage;
+            if (!message.contains(rootText)) {
+                message = message + " (caused by " + rootText + ")";
+            }
+        }
+        return message;
     }
 }
